A single incomplete deck record can break the deck list. A win rate that is absent or not a number makes binding throw, and so does a player class the loaded careers do not contain. When no careers are loaded, a reused row keeps the previous deck's icon. A deck id that is not a number leaves a row that accepts taps and does nothing.

Each such row should still appear with the rest of its data: two dashes for the win rate, no career icon, and no tap response when there is no deck to open. Complete records should look and behave as they do now.

The row binder treats every deck record as complete, and three of its fields can prove it wrong in three different ways. The win rate goes straight into Double.parseDouble, the player class goes into a map lookup whose result is dereferenced at once, and the deck id is checked only when somebody taps. I want one policy for all three: show what is known, and be honest about what is not.

The win rate is the clearest failure. Double.parseDouble throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null, and nothing around that call in bind catches either. Binding probably runs during list layout, so one bad record would take down the whole screen rather than spoil one cell. The archetype name has already been set by then, but the dust count and the tap handling come later and never happen.

The career icon has two separate problems. If the career map has entries but lacks the item's player class, get returns null and bean.getImage_url() throws. If the map is empty, the block is skipped and the icon view keeps whatever it had. In a holder that has already served another deck, that means a wrong career next to the right name, which is arguably worse than a blank because it looks correct.

The deck id fails more quietly. The listener is attached to every row, and Integer.parseInt runs inside the click handler, where the catch prints a stack trace. The user sees a row that accepts a tap and goes nowhere. Whether the id is usable is already known at bind time, so that is the right moment to decide whether the row can be tapped at all.

I considered wrapping the whole of bind in a try block, in the manner of the click handler. That would stop the crash, but it would abandon the row halfway: after a bad win rate, the dust text and the tag would still belong to the previous deck. Handling each field on its own keeps every other column right, and it makes the fallback for each one explicit.

For the win rate I separate parsing from display. A small method returns a Double, or null when there is no usable number, and bind then picks between the formatted text and a constant of two dashes. Using zero as a fallback is tempting because it needs no extra branch, but zero is a legitimate-looking figure and would tell the player that the deck always loses. The dashes must also bypass win_rate_format, since that resource is written for a number.

With a win rate of "53.2", the present lines parse 53.2 and pass it to String.format with win_rate_format; the new lines pass the same value, boxed, to the same format, so the text is identical. With an empty string, the present lines throw out of bind. Under the new lines the parse method catches the NumberFormatException and returns null, the cell reads "--", and the dust count and tap setup carry on. A null win rate takes an explicit check to the same result, because parseDouble reports null with a different exception.

For the icon, emptying the image view is the obvious fallback, but it has a hole. GlideUtils.loadSmart probably loads asynchronously, so an image requested for the previous deck could arrive after the view was emptied and fill it again. Making the view invisible closes that gap: a late image lands in a view nobody sees. I choose INVISIBLE over GONE so the icon keeps its space and the name next to it does not shift between rows.

The counterpart matters just as much. A holder that hid its icon for one deck must show it again for the next, so the found-career path sets VISIBLE before it loads. Without that, a single unknown class would leave a blank icon in every later deck the holder serves. An empty map and a missing class now share one outcome, because in both cases the row has no career to show.

For the tap, the order of two calls is significant. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a view that still swallows touches. I therefore clear the listener first and then set clickable to false. Going back needs no extra step: attaching a listener for the next usable deck turns the flag on again.

The check for the id uses the same Integer.parseInt that the handler uses, so the two cannot disagree on what counts as a usable id. An id of "12345" passes, the listener is attached, and the deckId extra is 12345 as today. An id of "abc" is accepted as a tappable row at present and fails in the handler; under the new lines it fails the check and the row is inert. Null and numbers too large for an int are rejected too, since parseInt throws NumberFormatException for both. Zero and negative numbers parse, so they still open the screen; judging those values is not this row's business.

I leave the tag holding the raw id string, and the handler goes on reading it from the clicked view. Storing a parsed number there would save a second parse, but it would change the tag's type for any code that might read it, and the gain is negligible. The catch in the handler stays as well, because starting an activity can fail for reasons unrelated to the id. Only the remark about non-numeric ids needs rewording, since such rows no longer receive the listener.

Nothing changes for whoever builds the rows. MoreKazuAdapter creates the holder with new MoreKazuViewHolder(itemView), and both that constructor and the signature of bind remain as they are. One thing still has to be checked on a device: if the row layout gives the icon view a default picture, that picture no longer appears when there is no career, which is the wanted result but may be noticed.

Tests should lean on reuse rather than on fresh holders alone. I would bind one holder to a complete record, then to one with an empty win rate, an unknown class and a non-numeric id, then to a complete record again. The middle step should give "--", an invisible icon and a view that is not clickable, with the name and dust count of the second record; the last should restore the formatted rate, the visible icon and the tap. A separate case with an empty career map should confirm that the old icon is hidden, and another should pin null for both the rate and the id.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the deck list: striped background, position-based text colors, career icon,
- * archetype name, win rate and dust count. Tapping the row opens HsDeckActivity for that deck. The
- * three color helpers choose a color resource from the row position and night mode, and bind
- * applies those colors before setting any text.
+ * archetype name, win rate and dust count. Tapping the row opens HsDeckActivity for that deck.
+ * A record may be incomplete: without a numeric win rate the row shows a placeholder, without a
+ * known career it shows no icon, and without a numeric deck id it cannot be tapped. The three
+ * color helpers choose a color resource from the row position and night mode, and bind applies
+ * those colors before setting any text.
  */
 package com.evvirel.iplaymtg.cardtools.ladder.morecazu;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evvirel.iplaymtg.R;
@@ -28,6 +31,11 @@
 import app.util3.GlideUtils;
 
 public class MoreKazuViewHolder extends LadderBaseViewHolder<LadderTaopaiBean> {
+
+    /**
+     * Shown in place of the win rate when the record has no usable number.
+     */
+    private static final String MISSING_WIN_RATE = "--";
 
     public MoreKazuViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -96,22 +104,25 @@
         item_win_rate.setTextColor(nameTextColor(context, position, isNight));
         item_fenchen.setTextColor(dustTextColor(context, position, isNight));
 
-        // The icon is set only when the career map has entries; otherwise item_icon is left as it
-        // was. Each item's player class is expected to be a key in that map.
-        if (!EmptyUtils.isEmptyMap(LadderData.getCareerMap())) {
-            LadderCareerBean bean = LadderData.getCareerMap().get(item.getPlayer_class());
-            GlideUtils.loadSmart(item_icon, bean.getImage_url());
-        }
+        bindCareerIcon(item_icon, item);
         item_name.setText(item.getArchetype_name());
-        // win_rate arrives as a string and must parse as a number. The number is then formatted
-        // through the win_rate_format string resource.
-        double rate = Double.parseDouble(item.getWin_rate());
-        item_win_rate.setText(String.format(context.getString(R.string.win_rate_format), rate));
+        // win_rate arrives as a string. A rate that parses is formatted through the
+        // win_rate_format string resource; otherwise the placeholder is shown as it is.
+        Double rate = parseWinRate(item.getWin_rate());
+        item_win_rate.setText(rate == null ? MISSING_WIN_RATE
+                : String.format(context.getString(R.string.win_rate_format), rate));
         item_fenchen.setText(String.format(context.getString(R.string.fenchen_format), item.getDust_number()));
 
         // The desk id is carried on the view tag, so the listener reads it from the clicked view
         // rather than capturing item.
         item_bg.setTag(item.getYingdi_desk_id());
+        if (!isDeckId(item.getYingdi_desk_id())) {
+            // The row may be reused from a deck that could be opened. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            item_bg.setOnClickListener(null);
+            item_bg.setClickable(false);
+            return;
+        }
         item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +131,8 @@
                     Intent intent = new Intent();
                     Bundle data = new Bundle();
                     intent.setClass(context, HsDeckActivity.class);
-                    // The id is parsed to an int for the deckId extra. A non-numeric id throws
-                    // here, and the catch below only prints the stack trace, so no screen opens.
+                    // The id is parsed to an int for the deckId extra. Only rows whose id passed
+                    // isDeckId get this listener, so the parse is not expected to fail here.
                     data.putInt("deckId", Integer.parseInt(deskId));
                     data.putString("gameStr", "hearthstone");
                     intent.putExtras(data);
@@ -133,4 +144,49 @@
         });
     }
 
+    /**
+     * Shows the icon of the deck's career, or none when the career map is empty or lacks the
+     * player class. The view is hidden rather than emptied, because an image still loading for the
+     * previous deck could otherwise arrive late and fill it again.
+     */
+    private void bindCareerIcon(ImageView item_icon, LadderTaopaiBean item) {
+        LadderCareerBean bean = null;
+        if (!EmptyUtils.isEmptyMap(LadderData.getCareerMap())) {
+            bean = LadderData.getCareerMap().get(item.getPlayer_class());
+        }
+        if (bean == null) {
+            item_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item_icon.setVisibility(View.VISIBLE);
+        GlideUtils.loadSmart(item_icon, bean.getImage_url());
+    }
+
+    /**
+     * Returns the win rate as a number, or null when it is absent or does not parse.
+     */
+    @Nullable
+    private Double parseWinRate(String winRate) {
+        if (winRate == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(winRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the id can be passed on as the int deckId extra. Null counts as unusable.
+     */
+    private boolean isDeckId(String deskId) {
+        try {
+            Integer.parseInt(deskId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
